Clearing cached files by number can delete the wrong entry's files. Each element of the set is cut down to an int before the file-name prefix is built. A long id such as 4294967303 becomes 7, so the files of entry 7 are removed and the real entry's files stay. A fractional value such as 7.5 also becomes 7. Each element should match files by its exact whole value, with every digit kept. An element that is not a whole number (7.5, NaN, infinity) should delete nothing. Behaviour for ordinary int values has to stay as it is.

The deleting branch of invokeSuspend walks the argument set and casts each element to Number. It then calls intValue() and builds the prefix as that int followed by a dot. Every file in the cache directory whose name starts with the prefix is collected and deleted. The class comment describes the set only as "a set of numbers", and the field holding it is a plain Object. Nothing in the type or the cast limits the elements to Integer. Any Number gets through the cast, and intValue() then applies Java's narrowing rules without complaint.

That narrowing is where the wrong deletions come from. For a Long, intValue() keeps only the low 32 bits. Take 4294967303, which is 2^32 + 7. Today it becomes 7, the prefix is "7.", and the branch deletes "7.mp3" or whatever else belongs to entry 7. The files actually named "4294967303.something" are left untouched. For a Double or Float, intValue() truncates toward zero, so 7.5 also lands on "7.". NaN becomes 0 and deletes the "0." files. A very large double saturates to Integer.MAX_VALUE. Each of these turns a request to clear one entry into silent deletion of another entry's cache. Nothing reports it, because delete results are ignored by design.

What I want is a prefix that reflects the element's exact value. It should keep all of its digits when the value is whole, and there should be no prefix at all when it is not. Skipping a non-whole element is the only safe choice. A cached file is named after a whole number, so "7.5" cannot name one. Rounding in any direction would just reintroduce the same hazard of deleting a neighbour.

I will put the mapping in a small static helper, prefixFor, that takes the Number and returns either the prefix string or null. The other path the code suggests is to swap intValue() for longValue(). That fixes the Long case but leaves 7.5 mapping to "7." and NaN to "0.", and BigInteger values past the long range would still be truncated. A helper that branches on the kind of Number handles all of them, and it keeps the loop body readable.

The helper treats BigInteger as exact and uses its decimal string. A BigDecimal counts only when it has no fraction once trailing zeros are stripped, and its digits come from toBigInteger(). For Double and Float, NaN and the infinities are rejected first. The remaining value goes through new BigDecimal(double), which is exact for every finite double, and then takes the same whole-number check as a BigDecimal. I pick that over comparing the double with a cast to long. That comparison has a trap at the top of the range: (long) of 2^63 saturates to Long.MAX_VALUE, and converting back to double rounds to 2^63 again, so the comparison would wrongly accept it with the wrong digits. Everything else, meaning Byte, Short, Integer, Long and the atomic integer types, goes through longValue(), which loses nothing for those types.

The shared whole-number check sits in a second helper, wholePrefix. It returns null when a non-zero decimal has a positive scale after stripTrailingZeros. Zero is tested with signum first, so 0, 0.0 and -0.0 all map to "0." no matter how the scale of a zero is reported. A BigDecimal such as 7E+1 has a negative scale, passes the check and gives "70.", which is right.

In the loop, the prefix is now computed once per element, before the directory is listed. If the helper returns null, the loop continues at once. A non-whole element therefore costs neither a directory listing nor a scan. The old code rebuilt the same string inside the per-file loop, so hoisting it also removes that repeated work. The cast to Number stays where it was. A non-Number element still fails with the same ClassCastException as today, because the task does not ask to change that.

Ordinary int values must behave exactly as before, and they do. An Integer 7 goes through longValue() and gives "7.", the same string intValue() gave. "7.mp3" still matches, and "70.mp3" and "17.mp3" still do not, since the prefix check with startsWith is unchanged. Negative ints give "-3." as before. The null listing from File.listFiles still skips that element, matches are still collected before any are deleted, and delete results are still ignored. The per-element listing stays, because changing it is not part of this fix.

Here are two examples, before and after. With the set containing the Long 4294967303 and a cache directory holding "7.mp3" and "4294967303.mp3": today "7.mp3" is deleted and "4294967303.mp3" survives. After the fix the prefix is "4294967303.", so only "4294967303.mp3" is deleted and "7.mp3" survives. With the set containing the Double 7.5 and the same directory: today "7.mp3" is deleted. After the fix prefixFor returns null, the element is skipped and nothing is deleted. A Double 7.0 maps to "7." in both versions.

The kind-0 branch, create and invoke are untouched. Kind 1 still returns Unit.INSTANCE from invokeSuspend and from invoke. Callers passing a set of Integers see no difference at all. Only sets carrying values past the int range or non-integral numbers behave differently, and in those cases the difference is exactly the bug being removed.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The class comment currently says only that files starting with "that number followed by a dot" are deleted. I will extend it to say that all digits are kept and that non-whole numbers delete nothing. The comment on the argument field will note that elements may be any Number. I will also extend the inline example next to the prefix check with the long case, so the comment and the code agree.

A test should use a temporary cache directory with files like "7.mp3", "70.mp3", "17.mp3", "0.mp3" and "4294967303.mp3". An Integer 7 should delete only "7.mp3". A Long 4294967303 should delete only its own file. A Double 7.5, Double.NaN and Double.POSITIVE_INFINITY should each delete nothing. A Double 7.0 and a BigDecimal "7.00" should delete "7.mp3". A BigInteger beyond the long range should match a file named with its full digits.

Two edge cases are worth a line. A Float such as 16777217f cannot hold that integer. It is stored as 16777216, and the helper reports exactly the value the float holds, so the prefix is "16777216.". That is the honest reading of the element and not a truncation the helper introduces. A custom Number subclass that is fractional would still fall through to longValue(). I accept this because such types are unlikely in a set of cache ids, and the common boxed and big types are all covered explicitly.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body with two behaviours chosen by kind. Kind 1 takes a set of numbers and, for each
  * number, deletes every file in the view model's cache directory whose name starts with that
- * number followed by a dot. Kind 0 runs a blocking call under the coroutine scope's context. While
- * the call runs, a completion handler is registered on the context's job, and an interruption is
+ * number followed by a dot. The number keeps all of its digits, so a long such as 4294967303 is
+ * not cut down to 7, and a number that is not whole, such as 7.5 or NaN, deletes nothing. Kind 0
+ * runs a blocking call under the coroutine scope's context. While the call runs, a completion
+ * handler is registered on the context's job, and an interruption is
  * turned into a CancellationException. create builds a fresh instance of the same kind for each
  * run, and invoke runs that instance.
  */
 package unnamed;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,7 +34,8 @@
      */
     public final byte kind;
     /**
-     * For kind 1 this is the number set; for kind 0 it is the coroutine scope, stored by create.
+     * For kind 1 this is the number set, whose elements may be any Number; for kind 0 it is the
+     * coroutine scope, stored by create.
      */
     public Object argument;
     /**
@@ -91,7 +96,13 @@
                     final Iterator iterator = ((Iterable)this.argument).iterator();
                     final MusicPlayerViewModel musicPlayerViewModel = (MusicPlayerViewModel)target;
                     while (iterator.hasNext()) {
-                        final int intValue = ((Number)iterator.next()).intValue();
+                        // The prefix keeps every digit of the element; an element that is not a
+                        // whole number names no file, so it is skipped before the directory is
+                        // listed.
+                        final String s = prefixFor((Number)iterator.next());
+                        if (s == null) {
+                            continue;
+                        }
                         // The directory is listed again for each number; a null listing, as
                         // File.listFiles returns for a missing directory or an I/O error, skips
                         // that number.
@@ -102,8 +113,8 @@
                         final ArrayList list = new ArrayList();
                         for (final File file : listFiles) {
                             // For 7 the prefix is "7.", so "7.mp3" matches but "70.mp3" and
-                            // "17.mp3" do not.
-                            String s = intValue + ".";
+                            // "17.mp3" do not; for the long 4294967303 it is "4294967303.", not
+                            // "7.".
                             String name = file.getName();
                             name.getClass();
                             if (StringsKt.startsWith(name, s, false)) {
@@ -178,6 +189,36 @@
         this.target = blockingCall;
     }
 
+    // Returns the file-name prefix for one element of the number set: its exact whole value in
+    // decimal digits followed by a dot, or null when the element is not a whole number.
+    private static String prefixFor(final Number number) {
+        if (number instanceof BigInteger) {
+            return number + ".";
+        }
+        if (number instanceof BigDecimal) {
+            return wholePrefix((BigDecimal)number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The BigDecimal holds the double exactly, so 7.5 stays fractional and a value past
+            // the long range keeps its digits.
+            return wholePrefix(new BigDecimal(value));
+        }
+        // Byte, Short, Integer, Long, AtomicInteger and AtomicLong fit in a long without loss.
+        return number.longValue() + ".";
+    }
+
+    // Returns the digits of a whole decimal followed by a dot, or null when it has a fraction.
+    private static String wholePrefix(final BigDecimal decimal) {
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal.toBigInteger() + ".";
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
